In QueryText, the rule that gives a parsed statement its kind is one long nested expression where the order of the checks matters but is not explained, and the UPSERT accessor repeats the INSERT type test. Make both easier to read, with unchanged results.

The constructor that takes a SqlNode sets kind through four chained conditionals over two lines, three of them crammed into the first. The order carries meaning: UpsertCommand is tested before InsertStatement. getUpsert casts the node of an UPSERT to InsertStatement, so an UpsertCommand is probably an InsertStatement too, and asking for INSERT first would then label every upsert as a plain insert. Nothing in the expression says so, and a new kind would have to be squeezed into the same chain. getUpsert adds its own instanceof and cast to InsertStatement on top of the kind check, although getInsert exists to hand out the node in that form.

I move the choice into a private static kindOf, with one test per line, an early return for each kind and UNKNOWN at the end, and let its comment state why UPSERT comes first. It has to be static, or at least independent of the fields, because it runs while the final fields are still being assigned. A lookup table by class is the other option, but it would miss subclasses that instanceof accepts. For getUpsert I keep the kind check and return getInsert() when it holds. Dropping the kind check would be wrong, since a plain INSERT would then pass as an upsert.

For an UpsertCommand node the present chain stops at its first test and gives UPSERT; kindOf returns UPSERT from its first if. A null node fails every instanceof and gives UNKNOWN both ways. A text query built with QueryKind.UPSERT has no node, so getUpsert gives null today; it still does, provided getInsert answers null for a missing node, which its role suggests and which I still have to check.

BatchStatement takes its statement from getUpsert, and DynamicsConnectionHandler compares getKind with INSERT and UPSERT before it reads the source query, so both results must hold. A test should pin the kind for each of the four statement types and for another node, and check that getUpsert is null for a plain INSERT and for UPSERT text.

@@ -19,9 +19,21 @@
     /** A parsed statement or query node; an INSERT, UPSERT, UPDATE or DELETE statement gives its kind. */
     public QueryText(SqlNode node) {
         this.text = null;
-        this.kind = node instanceof UpsertCommand ? QueryKind.UPSERT : node instanceof InsertStatement ? QueryKind.INSERT : node instanceof UpdateStatement ? QueryKind.UPDATE
-                : node instanceof DeleteStatement ? QueryKind.DELETE : QueryKind.UNKNOWN;
+        this.kind = kindOf(node);
         this.node = node;
+    }
+
+    /** The kind of a parsed node; UPSERT is tested before INSERT, as an UPSERT can pass for an INSERT too. */
+    private static QueryKind kindOf(SqlNode node) {
+        if (node instanceof UpsertCommand)
+            return QueryKind.UPSERT;
+        if (node instanceof InsertStatement)
+            return QueryKind.INSERT;
+        if (node instanceof UpdateStatement)
+            return QueryKind.UPDATE;
+        if (node instanceof DeleteStatement)
+            return QueryKind.DELETE;
+        return QueryKind.UNKNOWN;
     }
 
     /** A query of the given SQL text, without parameters. */
@@ -85,7 +97,7 @@
 
     /** The statement as an UPSERT (an INSERT that updates the rows whose keys exist), or null when it is not one. */
     public InsertStatement getUpsert() {
-        return kind == QueryKind.UPSERT && node instanceof InsertStatement ? (InsertStatement) node : null;
+        return kind == QueryKind.UPSERT ? getInsert() : null;
     }
 
     /** The statement as an UPDATE, or null when it is not one. */
